Tapping a product in the no-price stock list hands its id back to the screen that opened it, but the click handler spells out that whole hand-back again for every group of window ids. Seven copies of the same steps differ only in the target class, so a change to what is returned has to be made seven times, and one missed copy would break a single screen unnoticed. Please rewrite the handler so the hand-back is defined once and each group states only its target. Every window id must return exactly what it does today, and an unmatched one must still leave the list open.

The click handler has two jobs. It decides which screen a tapped product belongs to, by comparing the static windowId with fixed strings, and it packs the product id into a result and closes the list. The first job really varies from case to case. The second does not, yet it is written out in full inside every branch, and that is what I want to change.

There are seven such branches. Each one calls setClass on searchProductIntent, creates a Bundle, stores productId in it under "_id", copies the bundle into the intent with putExtras, calls setResult with Activity.RESULT_OK and then calls finish. The only difference in behaviour between the copies is the class handed to setClass: Sales_new, Sales_new_quick_input, StockMove_details or Assemble_create. Everything else differs only in indentation or in a comment.

Nothing is wrong with the result today, so this is a matter of upkeep and not of a visible fault. The risk is in the next change. The "_id" key is an agreement with whatever reads the result, and it is typed seven times here. If a second extra were needed, or the result had to be built differently, someone would have to find all seven places. A forgotten one would compile cleanly and fail only for the users who arrive through that window id.

The repetition also hides the useful information. A reader who wants to know where window id "1212" leads has to look past six lines of packing to see that the answer is StockMove_details. With one call per branch, the condition and the target sit next to each other, and the handler reads almost like a table from ids to screens.

So I put the packing into one private method, returnProduct, which takes the target class and the product id. It builds the intent and the bundle, sets the result and finishes the list. It needs nothing else, because the stockWithNoPrice field already gives it the activity. The intent that onItemClick creates up front then has no user left, so its declaration goes and the method creates its own at the moment it is needed.

I consider going further and replacing the chain of conditions with a map or a switch on the string. A map would add a static structure and a lookup for a modest set of ids, and would scatter the comments that now sit beside each group. A switch on strings depends on the Java language level the project builds with, which I would have to check first. The conditions themselves are not the repeated part, so I leave them as they are.

Another option is to let each branch merely assign a target variable and to do the packing once at the bottom, guarded by a check that some target was chosen. That works too, but it adds a state, "no target yet", that a reader has to carry through the whole method. A direct call in the matching branch needs no such state: when no condition matches, no call happens.

The three Assemble_create branches, for "1235" or "1236", for "12" and for "13", could be folded into a single condition. I keep them apart. After the rewrite each is only a condition and a call, so folding would save little, and the existing comment that speaks of this branch and the next two stays true. It also keeps the set of ids easy to compare before and after.

For the parameter type I use Class<?>, which is what setClass accepts. Narrowing it to subclasses of Activity would read nicely, and the targets probably all are activities, but it would add a compile-time demand that the present calls do not make. The order inside the method follows the order the branches use now: class first, then the bundle, then the extras, the result and the finish.

Take windowId "1212" and a productId of 42. Today the branch sets StockMove_details on the shared intent, puts 42 as a long under "_id", sets RESULT_OK with that intent and finishes. With the new lines the same branch calls returnProduct(StockMove_details.class, productId), and the method does those same steps on a fresh intent. The opener receives the same class, the same key, the same long and the same result code.

Now take a windowId that matches nothing, such as "99" or the empty default. Today an empty intent is created early in the click and simply dropped, no result is set and the list stays open. Under the new lines no intent is created at all, and there is still no setResult and no finish. Nobody outside the method can tell the difference. Whether an unmatched tap ought to give the user some feedback is a separate question, and I do not settle it here.

One subtle point deserves to survive the move. Calling finish does not leave onItemClick, so the later conditions are still evaluated after a match. That is harmless because the groups test distinct strings, so a second call cannot follow from the same tap. The comment that explains this sits in the first branch now; it belongs beside the single finish call, so I carry it into the method. The header comment should also name the method that does the hand-back, while its remark about unmatched ids still holds.

Callers are not affected. StockWithNoPrice constructs the listener with itself as the only argument and keeps it as an AdapterView.OnItemClickListener; the constructor and the signature of onItemClick both stay as they are. The new method is private, so nothing else can come to depend on it. No import changes are needed either, since Intent, Bundle and Activity are all still used.

A test should pin the mapping, because a slip while rewriting would most likely be a wrong class in one branch. For each of the fifteen ids it should tap a row and check the target class on the result intent, the long under "_id", the RESULT_OK code and that the activity is finishing. Ids such as "1208" and "14" both lead to Sales_new and are worth covering separately, since they sit in different branches. One more case with an unknown id should check that the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Returns the tapped product from the no-price stock list to the screen that opened it. It reads
  * nProductID from the list cursor, refreshes the static searchKeyword and windowId from the
- * "settings" preferences, then chooses a target class by windowId. Each matching branch puts the
- * id as _id in a result intent, sets RESULT_OK and finishes. The branches test distinct strings,
+ * "settings" preferences, then chooses a target class by windowId. Each matching branch passes
+ * that class to returnProduct, the one place that puts the id as _id in a result intent, sets
+ * RESULT_OK and finishes. The branches test distinct strings,
  * so at most one runs; an unmatched windowId, including the "" default, sets no result and leaves
  * the screen open.
  */
@@ -30,6 +31,22 @@
 	StockWithNoPriceItemClickListener(StockWithNoPrice _sp) {
 		stockWithNoPrice = _sp;
 	}
+
+	// Hands productId back to the screen that opened the list, as _id in a RESULT_OK intent, and
+	// closes the list. Every window id goes through here, so all of them return the same extras;
+	// only targetClass differs.
+	private void returnProduct(Class<?> targetClass, long productId) {
+		Intent searchProductIntent = new Intent();
+		searchProductIntent.setClass(stockWithNoPrice, targetClass);
+		Bundle searchProductIDBundle = new Bundle();
+		searchProductIDBundle.putLong("_id", productId);
+		searchProductIntent.putExtras(searchProductIDBundle);
+		stockWithNoPrice.setResult(Activity.RESULT_OK, searchProductIntent);
+		// finish takes effect only after onItemClick returns, so the later window id checks still
+		// run but cannot match the same id.
+		stockWithNoPrice.finish();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ActivityTracker.trackEvent(stockWithNoPrice,"ixsalia_android_stock_click_item");
 		PageListView productListView = (PageListView)stockWithNoPrice. findViewById(R.id.stock_lv);
@@ -41,7 +58,6 @@
 		productCursor.move(position);
 		long productId = productCursor.getLong(productCursor.getColumnIndex("nProductID"));
 
-		Intent searchProductIntent = new Intent();
 		SharedPreferences settings = stockWithNoPrice.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		// Both fields are static, so every StockWithNoPrice instance sees the values from the
 		// latest click.
@@ -57,71 +73,34 @@
 		// These four window ids target Sales_new. The class set on the intent only travels back
 		// through setResult and does not start that activity.
 		if (StockWithNoPrice.windowId.equals("1208")||StockWithNoPrice.windowId.equals("1205")||StockWithNoPrice.windowId.equals("1209")||StockWithNoPrice.windowId.equals("1206")) {
-		    searchProductIntent.setClass(stockWithNoPrice, Sales_new.class);
-			Bundle searchProductIDBundle = new Bundle();
-			searchProductIDBundle.putLong("_id", productId);
-			searchProductIntent.putExtras(searchProductIDBundle);
-			stockWithNoPrice.setResult(Activity.RESULT_OK, searchProductIntent);
-			// finish takes effect only after onItemClick returns, so the later checks still run
-			// but cannot match the same id.
-			stockWithNoPrice.finish();
+			returnProduct(Sales_new.class, productId);
 		}
        // These two ids target Sales_new_quick_input; the bundle and result are built the same way
        // in every branch.
        if (StockWithNoPrice.windowId.equals("1240")||StockWithNoPrice.windowId.equals("1239")) {
     	   
-	    	searchProductIntent.setClass(stockWithNoPrice, Sales_new_quick_input.class);
-			Bundle searchProductIDBundle = new Bundle();
-			searchProductIDBundle.putLong("_id", productId);
-			searchProductIntent.putExtras(searchProductIDBundle);
-			stockWithNoPrice.setResult(Activity.RESULT_OK, searchProductIntent);
-			stockWithNoPrice.finish();
+			returnProduct(Sales_new_quick_input.class, productId);
 		}
 		
 		// This id targets StockMove_details.
 		if (StockWithNoPrice.windowId.equals("1212")) {
-		    searchProductIntent.setClass(stockWithNoPrice, StockMove_details.class);
-			Bundle searchProductIDBundle = new Bundle();
-			searchProductIDBundle.putLong("_id", productId);
-			searchProductIntent.putExtras(searchProductIDBundle);
-			stockWithNoPrice.setResult(Activity.RESULT_OK, searchProductIntent);
-			stockWithNoPrice.finish();
+			returnProduct(StockMove_details.class, productId);
 		}
 		// The ids in this branch and the next two all target Assemble_create.
 		if (StockWithNoPrice.windowId.equals("1235")||StockWithNoPrice.windowId.equals("1236")) {
-		    searchProductIntent.setClass(stockWithNoPrice, Assemble_create.class);
-			Bundle searchProductIDBundle = new Bundle();
-			searchProductIDBundle.putLong("_id", productId);
-			searchProductIntent.putExtras(searchProductIDBundle);
-			stockWithNoPrice.setResult(Activity.RESULT_OK, searchProductIntent);
-			stockWithNoPrice.finish();
+			returnProduct(Assemble_create.class, productId);
 		}
 		if (StockWithNoPrice.windowId.equals("12")) {
-			searchProductIntent.setClass(stockWithNoPrice, Assemble_create.class);
-			Bundle searchProductIDBundle = new Bundle();
-			searchProductIDBundle.putLong("_id", productId);
-			searchProductIntent.putExtras(searchProductIDBundle);
-			stockWithNoPrice.setResult(Activity.RESULT_OK, searchProductIntent);
-			stockWithNoPrice.finish();
+			returnProduct(Assemble_create.class, productId);
 		}
 		
 		if (StockWithNoPrice.windowId.equals("13")) {
-			searchProductIntent.setClass(stockWithNoPrice, Assemble_create.class);
-			Bundle searchProductIDBundle = new Bundle();
-			searchProductIDBundle.putLong("_id", productId);
-			searchProductIntent.putExtras(searchProductIDBundle);
-			stockWithNoPrice.setResult(Activity.RESULT_OK, searchProductIntent);
-			stockWithNoPrice.finish();
+			returnProduct(Assemble_create.class, productId);
 		}
 		
 		// These four ids target Sales_new, like the first branch.
 		if (StockWithNoPrice.windowId.equals("14")||StockWithNoPrice.windowId.equals("15")||StockWithNoPrice.windowId.equals("16")||StockWithNoPrice.windowId.equals("17")) {
-		    searchProductIntent.setClass(stockWithNoPrice, Sales_new.class);
-			Bundle searchProductIDBundle = new Bundle();
-			searchProductIDBundle.putLong("_id", productId);
-			searchProductIntent.putExtras(searchProductIDBundle);
-			stockWithNoPrice.setResult(Activity.RESULT_OK, searchProductIntent);
-			stockWithNoPrice.finish();
+			returnProduct(Sales_new.class, productId);
 		}
 		
 	}
